Day cells are not coloured as one piece. A day selected as part of a pairing gets the pairing selection colour, but its pairing splitter, and the day number when that day is today, still use the ordinary selection colour. When range mode shades days, when an unpublished day gets its colour back, or when an already drawn cell is repainted as selected, only the container changes and the splitter keeps its old colour. The splitter should always match the cell behind it, and today's number should match its selected cell. Which colour each cell gets must stay the same.

The cell has two views that should share one colour: `cellContainer`, the background itself, and `pairingSplitter`, which probably looks like a gap in the pairing line and so only works when it is painted like the cell behind it. Several places colour the container and say nothing about the splitter. Each of them can leave a small block of the wrong colour on a day that carries more than one pairing.

The clearest case is `setSelectionColors`. When `isSelectedAsPairing` is true, the container gets `calendarSelectionPairingCellColor`. A few lines later the splitter gets `calendarSelectionCellColor` without looking at that flag. Today's number is coloured the same way, although the comment there says it takes the selection cell colour over the marker, which I read as a cut-out effect. That effect needs the cell's real colour, not the ordinary one.

The range shading in `bind` has the other form of the fault. It chooses between `appBackground` and `possibleEndDate` for the container and never touches the splitter, which therefore keeps whatever colour it had before. The final unpublished check in `bind` and the two `daySelected` branches in `setSelectedBackground` do the same. Since a RecyclerView reuses holders, the old colour may even come from another day.

I could add a splitter call beside every container call, but this omission is exactly how the colours drifted apart. A single private function that takes a colour resource id, resolves it once and paints both views makes the pairing of the two hard to forget. I call it `setCellBackground` and place it right after `bind`. The splitter stays behind a safe call, because the existing code treats it as optional.

In `setSelectionColors` I pick the resource id first, into `selectionColor`, and use it for the cell, the splitter and today's number. Take today with `selectedAsPairing` true. Under the present lines the container is `calendarSelectionPairingCellColor`, while the splitter and the number are `calendarSelectionCellColor`. Under the new lines all three are `calendarSelectionPairingCellColor`. With the flag false, all three are `calendarSelectionCellColor`, both now and afterwards.

The shading block needs more care, because it holds two copies of the same search, one over `dutySwapStartDates` and one over `temporaryEndDatesForSelectedDate`. Between them they contain six container calls. Swapping all six would work, but it would keep two loops whose only result is a yes or no. I prefer to compute that answer once as `isSelectableDate` and paint once. The condition on `days` and `tempDay` still decides which list is used: the present `else if` is the exact negation of the first test, so a plain `else` covers the same cases.

I keep the two lists in separate branches instead of assigning one of them to a shared variable. They are declared elsewhere, and I do not want to depend on their having the same declared type. Calling `any` on each one needs only what the present `for` loops already suggest, namely that both can be iterated. The comparison is still between the day's date without its time portion and each entry.

Suppose the start dates contain only the 5th, and neither `days` nor `tempDay` is set. At present the 5th gets `appBackground` and the 6th gets `possibleEndDate`, on the container alone. With the new lines the container colours are the same, and the splitter of each cell now gets the same colour as its container. If the list is null, the safe call gives null, the comparison with true is false, and the day is shaded. An empty list makes `any` return false, with the same result. Both match the present `else` branches.

The unpublished check must go through the new function as well, otherwise my shading change would introduce a fresh mismatch. An unselected, unpublished day in range mode would have its splitter painted `possibleEndDate` and then have only its container returned to `defaultBackgroundColor`. Painting both there keeps the later rule in charge of the whole cell. The comment on `defaultBackgroundColor` says how the end of `bind` resolves the id, so it needs a small correction too.

The two `daySelected` branches keep their manager checks and the way they store `selectionState`. I only widen what they paint. It is tempting to send them through the full selection drawing, but that would change the cell's colour and its text, which is a different decision. The goal here is that whichever colour the cell ends up with, the splitter has it too.

`DaysAdapter` calls `bind` with the day's info, and that signature does not move. `DayLeaveHolder` extends this class and has its own private selection functions, so a private function here neither overrides nor collides with anything in it. The unpublished check probably runs for that holder as well, in which case its splitter, if its layout has one under the same id, takes the unpublished colour along with the cell. It still has to be checked that its own selection code repaints the splitter afterwards.

A test should bind a day with two pairing ids and compare the background colours of the container and the splitter. It should do so for a pairing selection, an ordinary selection, a range-mode day inside the list, one outside it, and an unpublished unselected day. For today selected as part of a pairing, it should also compare the text colour of `squareDay` with the container. The null and empty lists deserve their own cases, since both must still give `possibleEndDate`.

@@ -60,7 +60,7 @@
     /**
      * Holds a color resource id, not a resolved color. bind switches it between
      * unpublished_calendar_cell and appBackground, and deselect and the end of bind resolve it
-     * with ContextCompat.getColor.
+     * with ContextCompat.getColor, the end of bind through setCellBackground.
      */
     private var defaultBackgroundColor = R.color.appBackground
 
@@ -204,52 +204,32 @@
             // shades every unselected day. Example: if the list holds only the 5th, the 5th stays
             // plain and the 4th and 6th are shaded.
             if (selectionManager is RangeSelectionManager && !isSelected) {
-                if ((selectionManager as RangeSelectionManager).days == null && (selectionManager as RangeSelectionManager).tempDay == null) {
-                    val filteredEndDates =
-                        DutySwapTempDaysStorage.dutySwapStartDates
-
-                    if (filteredEndDates != null && !filteredEndDates.isEmpty()) {
-                        var isDate = false
-                        for (filtered in filteredEndDates) {
-                            if (DataUtil.getDateWithoutTimePortion(dayExtraInfo.day.calendar.time) == filtered) {
-                                cellContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.appBackground))
-                                isDate = true
-                                break
-                            }
-                        }
-                        if (!isDate) {
-                            cellContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.possibleEndDate))
-                        }
-                    } else {
-                        cellContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.possibleEndDate))
-                    }
-                } else if ((selectionManager as RangeSelectionManager).days != null || (selectionManager as RangeSelectionManager).tempDay != null) {
-                    val filteredEndDates =
-                        DutySwapTempDaysStorage.temporaryEndDatesForSelectedDate
-                    if (filteredEndDates != null && !filteredEndDates.isEmpty()) {
-                        var isDate = false
-                        for (filtered in filteredEndDates) {
-                            if (DataUtil.getDateWithoutTimePortion(dayExtraInfo.day.calendar.time) == filtered) {
-                                cellContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.appBackground))
-                                isDate = true
-                                break
-                            }
-                        }
-                        if (!isDate) {
-                            cellContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.possibleEndDate))
-                        }
-                    } else {
-                        cellContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.possibleEndDate))
-                    }
-                }
+                val rangeManager = selectionManager as RangeSelectionManager
+                val cellDate = DataUtil.getDateWithoutTimePortion(dayExtraInfo.day.calendar.time)
+                val isSelectableDate = if (rangeManager.days == null && rangeManager.tempDay == null) {
+                    DutySwapTempDaysStorage.dutySwapStartDates?.any { cellDate == it } == true
+                } else {
+                    DutySwapTempDaysStorage.temporaryEndDatesForSelectedDate?.any { cellDate == it } == true
+                }
+                setCellBackground(if (isSelectableDate) R.color.appBackground else R.color.possibleEndDate)
             }
         }
         // Runs for every holder, DayLeaveHolder included. It puts the unpublished color back on
         // unpublished days that are not selected, overriding any end-date shading above.
         // day.selected is set by setViewSelectionForSelectionNotDrawed and cleared by unselect.
         if (dayExtraInfo.isUnpublished && !dayExtraInfo.day.selected) {
-            cellContainer.setBackgroundColor(ContextCompat.getColor(context, defaultBackgroundColor))
-        }
+            setCellBackground(defaultBackgroundColor)
+        }
+    }
+
+    /**
+     * Takes a color resource id and paints the container and the pairing splitter with it, so that
+     * the splitter always matches the cell behind it.
+     */
+    private fun setCellBackground(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        cellContainer.setBackgroundColor(color)
+        pairingSplitter?.setBackgroundColor(color)
     }
 
     /**
@@ -581,14 +561,14 @@
                     SelectionState.SINGLE_DAY -> {
                         day.selectionState = SelectionState.SINGLE_DAY
                         if (selectionManager is RangeSelectionManager){
-                            cellContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.daySelected))
+                            setCellBackground(R.color.daySelected)
                         }
 
                     }
                     SelectionState.SINGLE_PAIRING_DAY -> {
                         day.selectionState = SelectionState.SINGLE_PAIRING_DAY
                         if (selectionManager is SinglePairingSelectionManager){
-                            cellContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.daySelected))
+                            setCellBackground(R.color.daySelected)
                         }
                     }
 
@@ -646,21 +626,12 @@
         // Days selected as part of a pairing get their own cell color; all other selected days get
         // calendarSelectionCellColor.
         val isSelectedAsPairing = dayExtraInfo?.day?.selectedAsPairing ?: false
-        if (isSelectedAsPairing) {
-            cellContainer.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.calendarSelectionPairingCellColor
-                )
-            )
+        val selectionColor = if (isSelectedAsPairing) {
+            R.color.calendarSelectionPairingCellColor
         } else {
-            cellContainer.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.calendarSelectionCellColor
-                )
-            )
-        }
+            R.color.calendarSelectionCellColor
+        }
+        setCellBackground(selectionColor)
         icon?.setTextColor(ContextCompat.getColor(context, R.color.appBackground))
 
         extraInfo.setTextColor(ContextCompat.getColor(context, R.color.appBackground))
@@ -671,7 +642,6 @@
                 R.color.appBackground
             )
         )
-        pairingSplitter?.setBackgroundColor(ContextCompat.getColor(context, R.color.calendarSelectionCellColor))
         val isCurrent = dayExtraInfo?.day?.current ?: false
 
         // On the current day, the number takes the selection cell color over a marker tinted
@@ -682,7 +652,7 @@
             squareDay.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    R.color.calendarSelectionCellColor
+                    selectionColor
                 )
             )
             if (dayExtraInfo?.day?.dayNumber == 1 && dayExtraInfo?.day?.calendar?.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
